The list requests in ListPageViewModel that send their paging in a request body each spell out the same `pageindex` and `pagesize` entries. News, office buildings, followed companies and my activities all repeat them, so a change to how paging is sent has to be made four times, and a slip in one copy would break only that list. Please have these requests share a single definition of the paging entries. This is a cleanup only: every list must still send the same keys, values and order, including the office building flag, and post to the same LiveData.

In `loadData`, four branches of the `when` build a request body inline: `getNewsList`, `getOfficeBuildList`, `getFocusCompanyList` and `getMyActivityList`. Each calls `createRequestBody` with a lambda that puts `pageIndex` under `pageindex` and `pageSize` under `pagesize`. Three of those lambdas are identical, and the office building lambda differs only by putting `isHomepage` with the string "0" ahead of the two paging entries.

The cost of this is in maintenance, because the present requests are consistent with each other. The two keys are plain string literals written four times, so the compiler cannot notice if one of them is mistyped or updated alone. The repetition also hides what matters in each branch, namely which endpoint it calls and which LiveData receives the result. A reader has to compare four bodies to learn that only the office building one is special.

I want one private function in the view model, `createPageBody`, that takes the page index and returns the finished body. It reads `pageSize` from the view model just as the lambdas do, so callers only pass what varies. A branch such as news then shrinks to one line with the endpoint, the body and the target LiveData, which is the same shape the notice branch already has.

The office building flag needs some thought. I could leave that branch as it is, but then the paging keys would still exist in two places and the cleanup would miss the branch where drift is easiest to overlook. Instead, `createPageBody` takes an optional `isHomepage` string that defaults to null, and it puts the flag only when a value is given. A more general parameter, such as a list of extra pairs or a second lambda, would also work, but only one request needs one extra entry, so a named parameter is easier to read at the call.

Order is worth preserving too. The present office building lambda puts `isHomepage` first, then `pageindex`, then `pagesize`. The server probably does not care about the order of JSON keys, but a pure cleanup has no reason to alter the payload, so the function puts the flag before the paging entries. The flag also has to remain a string. The parameter is therefore a `String?`, and the branch passes "0" rather than the number zero.

For a concrete case, take `loadData(3)` with `pageType` set to the news type. Today the lambda puts 3 under `pageindex` and the value of `pageSize` under `pagesize`, and nothing else. With the shared function, `isHomepage` is null, so its `put` is skipped and the same two entries go in with the same values. For the office building type, `loadData(3)` today puts "0" under `isHomepage`, 3 under `pageindex` and `pageSize` under `pagesize`. The new call passes "0" explicitly, so the same three entries go in, in that order.

The body should still be built at the same moment. At present `createRequestBody` runs inside the lambda handed to `request`, and not before `request` is called. I keep the `createPageBody` call inside that lambda, so any exception from building the body still surfaces where it does now. Building the body once at the top of `loadData` would be shorter still, but it would move that work outside the lambda and also do it for notices, which pass the index and size as plain arguments.

I let the compiler infer the return type of `createPageBody` from `createRequestBody`. The function is private, so the inferred type does not leak into any API, and no new import is needed. The last expression in its lambda is still the `put` for `pagesize`, as it is in all four present lambdas, so the lambda yields the same type as before. That matters if `createRequestBody` expects a lambda that returns the JSON object, which is probably so.

Two lists stay as they are. Notices have no body to share. Places go through `ListPagePlaceRequest`, and `createPlaceListBody` takes the view model and a page index and returns a `JSONObject.() -> JSONObject`, so it has its own way of describing a body. Drawing it in would mean touching another file and probably widening the visibility of the new function. Nothing public changes on the view model: `loadData` keeps its signature, and the generated binding that accepts a `ListPageViewModel` in `setVm` is unaffected.

A test should pin down the payload per list rather than the helper itself. With a fake API service, calling `loadData` for news, followed companies and my activities should produce a body with exactly `pageindex` and `pagesize`, and no `isHomepage` key at all. The office building case should additionally carry `isHomepage` as the string "0", in first position. Each case should also check that the result arrives in the LiveData belonging to that type, since the target is the one argument a copied one-line call could easily get wrong.

@@ -41,6 +41,19 @@
     val myActivityLiveData = MutableLiveData<ResultState<ArrayList<Activity>>>()
     val placeLiveData = MutableLiveData<ResultState<ArrayList<Place>>>()
 
+    /**
+     * Builds the request body for the lists below that send their paging in one: the page index
+     * under pageindex and the page size under pagesize. isHomepage is added only when a value is
+     * passed, and it goes in ahead of the paging keys.
+     */
+    private fun createPageBody(pageIndex: Int, isHomepage: String? = null) = createRequestBody {
+        if (isHomepage != null) {
+            put("isHomepage", isHomepage)
+        }
+        put("pageindex", pageIndex)
+        put("pagesize", pageSize)
+    }
+
     // pageType selects the list: 0 notices, 1 news, 2 office buildings, 4 followed companies, 5 my activities, 6 places
     fun loadData(pageIndex: Int) {
         // A non-null pageType that matches no branch sends no request and posts nothing.
@@ -51,41 +64,21 @@
                 request({ apiService.getNoticeList(pageIndex, pageSize) }, noticeLiveData)
             }
             ListPageFragment.PAGE_TYPE_NEWS -> {
-                request(
-                    { apiService.getNewsList(createRequestBody {
-                        put("pageindex", pageIndex)
-                        put("pagesize", pageSize) }) },
-                    newsLiveData
-                )
+                request({ apiService.getNewsList(createPageBody(pageIndex)) }, newsLiveData)
             }
             ListPageFragment.PAGE_TYPE_OFFICE_BUILDING_RENT_OR_SALE -> {
+                // Only the office building request adds the isHomepage flag, and it is sent as the
+                // string "0".
                 request(
-                    {
-                        apiService.getOfficeBuildList(createRequestBody {
-                            // Only the office building request adds this flag, and it is sent as
-                            // the string "0".
-                            put("isHomepage", "0")
-                            put("pageindex", pageIndex)
-                            put("pagesize", pageSize) })
-                    },
+                    { apiService.getOfficeBuildList(createPageBody(pageIndex, isHomepage = "0")) },
                     officeBuildingLiveData
                 )
             }
             ListPageFragment.PAGE_TYPE_FOCUS_COMPANY -> {
-                request(
-                    { apiService.getFocusCompanyList(createRequestBody {
-                        put("pageindex", pageIndex)
-                        put("pagesize", pageSize) }) },
-                    focusCompanyLiveData
-                )
+                request({ apiService.getFocusCompanyList(createPageBody(pageIndex)) }, focusCompanyLiveData)
             }
             ListPageFragment.PAGE_TYPE_MY_ACTIVITY -> {
-                request(
-                    { apiService.getMyActivityList(createRequestBody {
-                        put("pageindex", pageIndex)
-                        put("pagesize", pageSize) }) },
-                    myActivityLiveData
-                )
+                request({ apiService.getMyActivityList(createPageBody(pageIndex)) }, myActivityLiveData)
             }
             ListPageFragment.PAGE_TYPE_ORDER_PLACE -> {
                 // Places hand the call to a ListPagePlaceRequest built from this view model and
